The doctor profile paging test is fragile. Its pull helper says it pulls up from the list's end but never moves the list there. The test also starts the refresh pull before the load-more pull has finished. Paging should be exercised reliably, and a pull past the last page should be checked too.

The pull helper fetches the list view into lv and then never uses it. It only idles the looper and sends three touch events. A pull-to-refresh list only starts a pull from the edge being pulled: a refresh needs the first row at the top, and a load-more needs the last row showing. Nothing in the helper puts the list there. Pulling up works today only because the doctor test runs on an h2000dp screen where all ten rows fit. A shorter screen, or one more row, would turn the pull into a plain scroll, and the wait would time out.

I could make the screen qualifier taller still, but that only hides the gap. The helper's own contract is "pull from that end", so it should move the list there itself. It will call lv.setSelection(down ? 0 : lv.getCount() - 1) and then idle, so the new position is laid out before the touch events arrive. For a pull down this selects position 0. For a pull up on a list of 10 posts plus its header and footer, it selects the last adapter position, so the end of the list is on screen. The comment about the first idle must change too, because that idle now lays out the new position.

The second weakness is in the test. After the pull up it waits only for rows(list) == 13. The rows can appear while the footer is still in its refreshing state, and touches are probably ignored while the list refreshes. The pull down that follows could then be dropped. The wait should also require !list.isRefreshing(), as the later wait after the refresh already does.

While I am in that test, I also want to sharpen the paging check. A second pull up after all 13 posts have loaded should find no further page and leave exactly 13 rows, with no page appended twice. I wait for the refresh to end and then assert the count, so an empty page cannot pass early. The later pull down still expects 10 rows and then the newest-first tap check, unchanged.

@@ -149,13 +149,16 @@
 		waitFor(() -> text.equals(toast()));
 	}
 
-	/** Pulls the list down (refresh) or, scrolled to its end, up (more). */
+	/** Pulls the list down (refresh) from its first row or up (more) from its last. */
 	private void pull(PullToRefreshListView p, boolean down) {
 		ListView lv = p.getRefreshableView();
+		// A pull only starts from the edge it pulls from, so the list is first moved to its first
+		// row for a refresh or to its last for more, whatever the screen height.
+		lv.setSelection(down ? 0 : lv.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Three touch events at x = 5 run along y: 10 to 400 pulls down to refresh, and 400 to 10
-		// pulls up for more. The times are 10 ms apart, with idle before so layout is done and
-		// idle after so the handlers run.
+		// pulls up for more. The times are 10 ms apart, with idle before so the new position is
+		// laid out and idle after so the handlers run.
 		long t = SystemClock.uptimeMillis();
 		float from = down ? 10 : 400, to = down ? 400 : 10;
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, from, 0));
@@ -205,10 +208,14 @@
 		assertEquals("人民医院 肿瘤科", text(info, R.id.tv_hospital));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.ll_two).getVisibility());
 
-		// Pulling up loads the last three; pulling down replaces everything with the first page
-		// and ends the refresh.
+		// Pulling up loads the last three and ends the loading before the next pull; pulling up
+		// again finds no further page and keeps the 13 rows; pulling down replaces everything
+		// with the first page and ends the refresh.
 		pull(list, false);
-		waitFor(() -> rows(list) == 13);
+		waitFor(() -> rows(list) == 13 && !list.isRefreshing());
+		pull(list, false);
+		waitFor(() -> !list.isRefreshing());
+		assertEquals(13, rows(list));
 		pull(list, true);
 		waitFor(() -> rows(list) == 10 && !list.isRefreshing());
 
